When an album recommendation row is rebound to a different set of albums, it keeps the scroll offset left by the previous set, so the first new albums can start off screen. A different set should open at its first card, while rebinding the same albums must leave the reader's place alone.

Each bind of the row does one thing: it hands recommendData.albums to mDataAdapter.showData. Nothing touches mRecyclerView, although that view belongs to the holder and outlives any single bind. The scroll offset is therefore state that leaks from one set of albums to the next. Replacing adapter contents does not rewind a RecyclerView; it lays out again around the position it was already at, as far as the new contents allow.

Say a reader has scrolled a ten-album row until position 6 is the leading card, and the holder is then bound to another collection of ten. Today the row still leads with position 6, and the first six new albums sit off screen. With the change, the holder sees a different collection and asks for position 0, so the new set opens at its first card. If the same collection is bound again, the row stays at position 6 as it does now.

That second case is why I don't scroll to the start on every bind. An ordinary rebind of unchanged data would then throw away the reader's place. I remember the collection last shown and compare by reference, which does not depend on how albums define equality. The cost is that a reload delivering the same albums in a new collection also rewinds, which seems reasonable for freshly loaded content. A collection modified in place counts as the same one and keeps its offset.

The scroll request comes after showData, so it applies to the new contents. On a first bind the row is already at the start, so the request is harmless. A holder that goes from one set to another and back starts at the beginning each time, since only the latest collection is remembered. A test should pin two things: binding a second collection after scrolling leads with position 0, and binding the same instance again leaves the leading position alone. SelfViewHolderData constructs this holder, and the constructor arguments it passes stay as they are.

@@ -53,6 +53,12 @@
     private final DataAdapter mDataAdapter;
 
     /**
+     * The collection shown by the latest bind, or null before the first one. It is compared by
+     * reference to tell a rebind of the same albums from a switch to different ones.
+     */
+    private Collection mShownAlbums;
+
+    /**
      * Uses the default album-list layout; a caller passing its own layout to the other constructor
      * must still provide item_title_pan and recycler_view ids, because the lookups below expect
      * them.
@@ -102,12 +108,21 @@
     }
 
     /**
-     * Runs on every bind and replaces the whole card list; the wrapper data and position are not
-     * used.
+     * Runs on every bind and replaces the whole card list. A different album collection starts at
+     * its first card, while a rebind of the same one keeps the current scroll offset. The wrapper
+     * data and position are not used.
      */
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData data, @NonNull TrustedHomeRecommendData recommendData, int position) {
-        mDataAdapter.showData(recommendData.albums);
+        Collection albums = recommendData.albums;
+        boolean albumsChanged = albums != mShownAlbums;
+        mShownAlbums = albums;
+
+        mDataAdapter.showData(albums);
+        // The RecyclerView outlives the bind, so its offset would carry over to the new albums.
+        if (albumsChanged) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
